The invite page's WebView is set up again every time the page is loaded. Each first load and each tap on the network error view re-applies all the settings and installs a fresh page client and a fresh chrome client. The page clients also carry overrides that only call through to the default behaviour. The check that sets the default cache mode while offline is written out twice. I want the WebView configured once when the screen opens, so that a retry only reloads the current URL. Link routing, the error layout, sharing and back navigation must behave exactly as today.

Today `initView` and the `llyt_network_error` branch of `onClick` both do the same two things: call `showProgressDialog()` and then `updateDisplay()`. That method mixes one-off setup with the per-load work. It clears the cache and calls `loadUrl(mUrl)`. It then applies ten `WebSettings` calls and requests focus. Last, it builds and installs a new anonymous `WebViewClient` and a new `WebChromeClient`. So every retry rebuilds the whole WebView setup just to reload one URL. A comment near the client even treats this as deliberate: a new client per call so `loadFailed` starts false for each retry.

That justification no longer holds. The same client already resets `loadFailed` in `onPageStarted`, and its comment says this is so an error on an earlier page does not mark the current one. A retry starts a page load, so `onPageStarted` runs and clears the flag. The fresh client adds nothing. The settings are also the same on every pass, because nothing in these lines changes them between loads. The one exception is the cache mode, and `updateDisplay` never touches that.

I want to split the method along that line. A `loadPage()` method does what a load or retry needs: show the progress dialog, clear the cache, load `mUrl` and request focus. The existing comment about clearing the cache stays above the `clearCache` call, where it is still true. An `initWebView()` method applies the settings and installs both clients, and `initView` calls it once, right after it registers the click listener. The two call sites that paired `showProgressDialog()` with `updateDisplay()` become single `loadPage()` calls, so the dialog can no longer be left out of one path by accident. The comment above `setWebViewClient` changes to say the client is installed once and that `onPageStarted` resets `loadFailed` for every load, retries included.

I considered leaving `updateDisplay` in place and only guarding the setup part with a flag. That keeps two jobs in one method and adds state, when the two jobs already have natural owners: `initView` for setup and the click handler for reloads. Splitting also fixes an odd order. Today `loadUrl` runs before the settings are applied and before the client is set. It works only because the load proceeds asynchronously, probably after the rest of the method has run. With setup done in `initView`, the settings and the client are always in place before any `loadUrl`.

Next, I can drop the pass-through overrides on the page client. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, request)`. The platform default for that overload passes the request URL's string to the String overload, which is where the routing for `sfysapp://goBack`, `sfysapp://invitingFriends` and http links lives. Removing the override keeps that path exactly as it is. `shouldOverrideKeyEvent` only returns the super result, so it can go too.

The chrome client overrides `onProgressChanged` and `onReceivedTitle` only to call super. I do not want to drop the chrome client itself. A WebView with no chrome client handles things like JavaScript dialogs differently from one with a default chrome client, and the page runs with JavaScript on. So I keep `setWebChromeClient(new WebChromeClient())` and remove the empty anonymous subclass. Behaviour stays the same and about ten lines of noise go away.

The remaining duplication is the offline cache check. The http branch of the String overload and `backClick` both test `SystemUtils.isNetworkConnected(mContext)`. When it reports no connection, both set `WebSettings.LOAD_DEFAULT` on the WebView's settings before navigating. I move that into one private helper, `useDefaultCacheModeWhenOffline()`, placed after `backClick`. Both sites then call it just before `loadUrl(str)` and before `goBack()` respectively. I keep the condition and the mode exactly as they are. Whether LOAD_DEFAULT is the right mode offline is a separate question, and this work should not change it.

Now the edge cases. At an offline start, `initView` still shows `mNetworkLayout` and loads nothing, and the comment above that branch stays true. The difference is that the WebView is already configured, so the later tap on `mNetworkView` only runs `loadPage()`. No load happens before that tap, so configuring early has no visible effect. `WebResourceRequest` is still imported for `onReceivedError`, and `KeyEvent` for `onKeyDown`, so no import becomes dead. `updateDisplay` is private, so renaming it affects no other class. The only caller that opens this screen starts it with a plain intent and depends on none of these members. The view binding class binds `mWebView`, `mNetworkView` and `mNetworkLayout`, and none of them change.

One example is an offline start followed by a tap once the connection is back. Today the tap calls `showProgressDialog()` and `updateDisplay()`. That clears the cache, loads the invite URL with the user id appended, re-applies JavaScript, DOM storage, zoom and the other settings, and installs the first pair of client objects. After the change, the tap shows the dialog, clears the cache, loads the same URL and requests focus. The clients installed in `initView` receive `onPageStarted`, which sets `loadFailed` to false. `onPageFinished` then dismisses the dialog and hides `mNetworkLayout`, as before.

A second example is pressing back while offline with history available. Today `canGoBack()` is true, the inline check sets LOAD_DEFAULT, and `goBack()` runs. After the change, `canGoBack()` is still true, the helper runs the same check and sets the same mode, and `goBack()` follows. With no history, both versions call `exitWebActivity()`.

A test should pin down four things. First, a tap on the network error view after an offline start loads `mUrl` and shows the error layout again only if that load errors while offline. Second, following an http link updates `mUrl`, so a later retry reloads that link rather than the start page. Third, `sfysapp://goBack` still finishes the activity, and `sfysapp://invitingFriends` still opens the share sheet with the registration URL, on API levels that deliver the request overload. Fourth, back walks the history before closing the screen.

A last check is that the settings survive a retry now that nobody re-applies them. Nothing between loads resets them in these lines, and `WebSettings` belongs to the WebView for its whole life, so applying them once in `onCreate` is enough.

@@ -64,14 +64,14 @@
     mUrl = RequestUrls.getInstance().invitePageUrl() + SharedUtils.getMyUserId();
 
     mNetworkView.setOnClickListener(this);
+    initWebView();
 
     // When offline at start, the error layout is shown and nothing loads until mNetworkView is
     // tapped.
     if (!SystemUtils.isNetworkConnected(mContext)) {
       mNetworkLayout.setVisibility(View.VISIBLE);
     } else {
-      showProgressDialog();
-      updateDisplay();
+      loadPage();
     }
   }
 
@@ -80,19 +80,29 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.llyt_network_error:
-        showProgressDialog();
-        updateDisplay();
+        loadPage();
         break;
       default:
         break;
     }
   }
 
-  private void updateDisplay() {
+  /**
+   * Shows the progress dialog and loads mUrl; used for the first load and for every retry.
+   */
+  private void loadPage() {
+    showProgressDialog();
     // Clears the cache first so each load or retry fetches the page again rather than showing a
     // stored copy.
     mWebView.clearCache(true);
     mWebView.loadUrl(mUrl);
+    mWebView.requestFocus();
+  }
+
+  /**
+   * Applies the settings and installs the clients once; loads and retries reuse them.
+   */
+  private void initWebView() {
     WebSettings settings = mWebView.getSettings();
     settings.setJavaScriptEnabled(true);//启用js,让网页的js跑起来js
     settings.setJavaScriptCanOpenWindowsAutomatically(true);  //支持通过JS打开新窗口
@@ -104,9 +114,9 @@
     settings.setSupportZoom(true);//支持缩放（适配到当前屏幕）
     settings.setBuiltInZoomControls(true);// 显示放大缩小，上面那个flag必须为true,否则这个无效
     settings.setDisplayZoomControls(false);//隐藏原生的缩放控件
-    mWebView.requestFocus();
-
-    // A new client is installed on every call, so loadFailed starts false for each retry.
+
+    // The client is installed once; onPageStarted resets loadFailed at the start of every load,
+    // retries included.
     mWebView.setWebViewClient(new WebViewClient() {
       private boolean loadFailed = false;
 
@@ -120,9 +130,7 @@
           } else if (str.contains("sfysapp://invitingFriends")) {
             inviteFriend();
           } else if (str.startsWith("http")) {
-            if (!SystemUtils.isNetworkConnected(mContext)) {
-              mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
+            useDefaultCacheModeWhenOffline();
             // Keeping the link lets a retry reload the page the user reached rather than the start
             // page.
             mUrl = str;
@@ -135,17 +143,6 @@
       }
 
       @Override
-      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Passes to the default handling; the routing rules above live in the String overload.
-        return super.shouldOverrideUrlLoading(view, request);
-      }
-
-      @Override
-      public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        return super.shouldOverrideKeyEvent(view, event);
-      }
-
-      @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Reset for each page so an error on an earlier page does not mark this one.
@@ -181,17 +178,7 @@
       }
     });
 
-    mWebView.setWebChromeClient(new WebChromeClient() {
-      @Override
-      public void onProgressChanged(WebView view, int newProgress) {
-        super.onProgressChanged(view, newProgress);
-      }
-
-      @Override
-      public void onReceivedTitle(WebView view, java.lang.String title) {
-        super.onReceivedTitle(view, title);
-      }
-    });
+    mWebView.setWebChromeClient(new WebChromeClient());
   }
 
   /**
@@ -234,12 +221,20 @@
   private void backClick() {
     // Walks the page history first; only when no history is left does back close the screen.
     if (mWebView.canGoBack()) {
-      if (!SystemUtils.isNetworkConnected(mContext)) {
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-      }
+      useDefaultCacheModeWhenOffline();
       mWebView.goBack();
     } else {
       exitWebActivity();
     }
   }
+
+  /**
+   * Sets LOAD_DEFAULT as the cache mode when there is no connection, before an in-page navigation
+   * or a step back through the history.
+   */
+  private void useDefaultCacheModeWhenOffline() {
+    if (!SystemUtils.isNetworkConnected(mContext)) {
+      mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+  }
 }
